Family members who have no avatar are still treated as if they had one. Their header images are asked to load an upload address ending in the word "null", or in nothing at all, so the placeholder depends on that pointless load failing. A member without an avatar should simply get the doctor placeholder in both the small and the large image, with no network address involved. Members with an avatar should look exactly as they do now.

Today both round images get their picture from a string built by appending item.getAvatar() to the upload prefix. Java concatenation never fails on a missing value: a null turns into the four letters "null", and an empty string adds nothing. Either way the result is a non-empty, well-formed address, so whatever sits behind BitmapUtil.showNetWorkImage cannot tell that the member has no avatar. By the time the helper is called, that fact is already lost.

Take a member whose getAvatar() returns null. At present riv_heads and riv_headb are each handed an address ending in upload/null. An empty avatar gives an address ending in upload/, which is a directory and not a picture. The placeholder drawable is passed along too, but it probably only settles in once the load has failed, and it relies on the server answering with an error and not with some page or default picture. With the new check, both values lead straight to R.drawable.avatar_none_doctor and no address is built. A member with avatar "a12.jpg" gets an address ending in upload/a12.jpg before and after, with the same placeholder argument.

The decision has to come before the concatenation, because afterwards there is nothing left to test except the odd suffix. I could hand a null or empty address to BitmapUtil and let it choose the placeholder, but how it treats such an address still has to be checked, and some image loaders reject an empty one outright. Setting the drawable directly on the image view does not rest on that. The same choice applies to both images, so I put it in one private method, showAvatar, which convert calls twice. Repeating the condition around two long calls would make it easy for the small and large image to drift apart.

TextUtils.isEmpty covers both null and the empty string and is part of the platform, so it only needs an import. I leave other odd values alone: a path of blanks, or one naming a file that no longer exists, still goes through the network helper and relies on its placeholder. Guessing at those would alter results for members who do have something stored.

One thing needs care: reused rows. The placeholder must be set explicitly in the empty case, since merely skipping the load would leave the previous member's face in a recycled view. A load still in flight for that earlier member is a subtler matter. If BitmapUtil does not tie its results to the current binding, a late picture could land on top of the placeholder, so that behaviour is worth checking in the helper. The visibility switching by isCheck is separate and keeps working on the same two images and the dot marker.

A test should bind one member with a null avatar and one with an empty avatar, then assert that both images show the placeholder and that the network helper is not called. A third case with "a12.jpg" should pin the address ending and expect one call per image. Binding a member without an avatar into a row that previously held one with a picture covers reuse. MyServiceListActivity creates the adapter with no arguments, and nothing here asks it to do anything different. The description at the top of the class says the avatar is loaded into both images, so it needs to mention the placeholder case as well.

@@ -1,10 +1,12 @@
 /*
  * Binds one FamilymenberVo into a header row. The row shows a fixed label for the user themself
  * and the member's name otherwise. The member's avatar is loaded into both a small and a large
- * round image. isCheck chooses which image is visible and whether the dot marker shows.
+ * round image; a member without an avatar gets the doctor placeholder in both, with no network
+ * load. isCheck chooses which image is visible and whether the dot marker shows.
  */
 package com.dallavan.hcn.pub.activity.my.myservice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +37,9 @@
         } else {
             tv_name.setText(item.getPersonName());
         }
-        // The avatar path from getAvatar is appended to a fixed upload prefix; the doctor
-        // placeholder drawable is passed for when no image is available.
-        BitmapUtil.showNetWorkImage(viewHolder.getContext(), riv_heads, "https://media.example/hcn-web/upload/" + item.getAvatar(), R.drawable.avatar_none_doctor);
-        BitmapUtil.showNetWorkImage(viewHolder.getContext(), riv_headb, "https://media.example/hcn-web/upload/" + item.getAvatar(), R.drawable.avatar_none_doctor);
+        // Both images always show the same picture; only their size and visibility differ.
+        showAvatar(viewHolder, riv_heads, item.getAvatar());
+        showAvatar(viewHolder, riv_headb, item.getAvatar());
         // INVISIBLE rather than GONE keeps both images' space in the layout, so switching between
         // the selected and unselected state does not shift the row.
         if (item.isCheck) {
@@ -51,4 +52,21 @@
             dotView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows a member's avatar in one of the round images, or the doctor placeholder when the
+     * member has no avatar.
+     */
+    private void showAvatar(ViewHolder viewHolder, RoundImageView imageView, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // Appending a missing path to the prefix would give an address ending in "null" or in
+            // nothing. The placeholder is set explicitly because the row may be a reused one that
+            // still holds another member's picture.
+            imageView.setImageResource(R.drawable.avatar_none_doctor);
+            return;
+        }
+        // The avatar path is appended to a fixed upload prefix; the placeholder drawable is
+        // passed for when the image cannot be loaded.
+        BitmapUtil.showNetWorkImage(viewHolder.getContext(), imageView, "https://media.example/hcn-web/upload/" + avatar, R.drawable.avatar_none_doctor);
+    }
 }
